Building a bill tree in code is awkward today. Every list in it starts out null, so adding one row or one item means creating a list, filling it and handing it over through a setter. Items are worse: each one has to be created with `row.new ItemList()` and then filled through three separate setters. This makes it easy to skip a step or to forget the list.

I'd like a short, direct way to append a row to a result and to append a filled-in item to a row, with the missing list created on first use. Existing setters, getters and null semantics must keep working as they do now.

The entity is a plain holder tree. `ResultBean` keeps `billList` as a `List<BillListBean>` that starts null. `BillListBean` keeps `itemList` as a `List<ItemList>` that also starts null, and its comment says it stays null until `setItemList` is called. The only way to get data in is through setters, and the header comment says so directly: data only goes in through setters. So any code that builds or adjusts a tree by hand has to do several steps. It checks whether the list exists, creates one if not, stores it with the setter, and then adds to it.

For items there is a further step. `ItemList` is a non-static inner class of `BillListBean`, so creating one needs an enclosing row, as in `row.new ItemList()`. After that its three fields can only be filled one setter at a time. It has no declared constructor, so the implicit no-argument one is all there is.

The need follows from the data itself. A row and its items belong together, and the natural operation is "add this item to this row". Today that operation is spread over about six statements. Every caller that builds rows has to repeat the same null-check-and-create logic for both lists.

I want two append operations, one per list, plus a constructor that fills an item in one call. On `ResultBean`, `addBill(BillListBean)` creates an `ArrayList` when `billList` is null and then adds the row. On `BillListBean`, `addItem(String item_name, String item_model, String item_texture)` does three things:
- It builds an `ItemList` bound to `this` row through a new three-argument constructor.
- It creates the list if needed and appends the item.
- It returns the item, so the caller can keep setting fields.

The parameter names follow the snake_case field names the class already uses for its setters.

Adding a constructor with parameters to `ItemList` would remove the implicit no-argument constructor. That would break any existing `row.new ItemList()` and possibly reflective instantiation. So I declare an explicit empty no-argument constructor next to it. Every caller that creates items today keeps compiling and gets an object whose three fields are all null, exactly as now.

I considered two other routes the code hints at and rejected both.

The first is lazy creation inside the getters. `getBillList()` or `getItemList()` would return a fresh empty list instead of null. The field comment on `billList` states that a null list and an empty list stay distinct. Callers probably rely on that, for example when a row list is handed to an adapter and a null value means nothing was loaded. Changing the getters would change what existing readers get, so the getters stay untouched and the lists are only created on an explicit append.

The second is making `ItemList` a static nested class so it no longer drags its row into serialization. That would break `row.new ItemList()` and change the serialized form of every item. Saved or passed data may depend on that form, since a `BillListBean` travels between screens as a Serializable extra. So it stays an inner class, and `addItem` simply uses the enclosing instance it already has.

There are a few edge cases to note.
- If a caller stored its own list through `setBillList` or `setItemList`, the append methods add to that very list, because the setters keep the reference as is. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList`, `add` throws `UnsupportedOperationException`. The javadoc says the stored list must support add, and I won't wrap or copy it, since that would silently detach the caller's reference.
- `ArrayList` is Serializable, so lists created by the new methods satisfy the header's condition that stored lists be serializable implementations.
- `addBill(null)` just appends a null element, which matches how the class accepts whatever it is given without validation.

Some comments become false and need mending:
- The header sentence saying data only enters through setters.
- The `itemList` field comment saying it is null until `setItemList` is called.
- The `ItemList` class comment, which gives `row.new ItemList()` as the way to create one.
- The `ItemList` field comment saying each field is null until its setter runs, which is no longer true with the filling constructor.

The only new import is `java.util.ArrayList`.

Two examples. For a fresh `BillListBean row`, today `row.getItemList()` is null, and adding a steel plate item takes a `row.new ItemList()`, three setter calls, a new list and `setItemList`. After the change, `row.addItem("plate", "Q235", "steel")` leaves `row.getItemList().size()` at 1. The element's `getItem_name()` is "plate", `getItem_model()` is "Q235" and `getItem_texture()` is "steel". A second call makes the size 2 in insertion order. For a fresh `ResultBean result`, `result.getBillList()` is null before `addBill` is called. After `result.addBill(row)` it is a one-element list whose first element is `row` itself, not a copy.

A test should check the following:
- Lists are created lazily only by the append methods, and the getters still return null on a fresh bean.
- Appending after `setItemList(existing)` adds to that same list object.
- The no-argument `ItemList` constructor still yields three null fields.
- A row built with `addItem` and placed in a result with `addBill` survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with its item values intact.

@@ -2,13 +2,15 @@
  * Holds a nested data tree. The top level carries msgcode and msg plus one ResultBean. That
  * ResultBean carries four summary strings and a list of BillListBean rows, and each row carries
  * its own strings and a list of ItemList entries. No method computes or validates anything: each
- * getter returns its field and each setter replaces it, so data only goes in through setters and
- * comes out through getters. Every type implements Serializable, so the whole tree can be written
+ * getter returns its field and each setter replaces it. Besides the setters, ResultBean.addBill
+ * and BillListBean.addItem append to the nested lists, creating an ArrayList when none is stored
+ * yet. Every type implements Serializable, so the whole tree can be written
  * with Java serialization as long as the stored lists are serializable implementations too.
  */
 package com.torvanex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +122,17 @@
         }
 
         /**
+         * Appends one row to billList, starting a new ArrayList when none is stored yet. A list
+         * supplied earlier through setBillList is appended to directly, so it must support add.
+         */
+        public void addBill(BillListBean bill) {
+            if (billList == null) {
+                billList = new ArrayList<BillListBean>();
+            }
+            billList.add(bill);
+        }
+
+        /**
          * One row of billList, and also a static nested class. Every field except itemList is a
          * String, and every field starts null because no constructor sets them.
          */
@@ -169,7 +182,8 @@
             private String destination;
             /**
              * Holds instances of the inner class ItemList declared at the bottom of this class. It
-             * is null until setItemList is called.
+             * is null until setItemList or addItem is called; addItem creates an ArrayList on
+             * first use.
              */
             private List<ItemList> itemList;
 
@@ -246,6 +260,21 @@
                 this.itemList = itemList;
             }
 
+            /**
+             * Creates an ItemList bound to this row, fills its three fields and appends it to
+             * itemList, starting a new ArrayList when none is stored yet. A list supplied earlier
+             * through setItemList is appended to directly, so it must support add. Returns the new
+             * item so the caller can adjust it further.
+             */
+            public ItemList addItem(String item_name, String item_model, String item_texture) {
+                ItemList item = new ItemList(item_name, item_model, item_texture);
+                if (itemList == null) {
+                    itemList = new ArrayList<ItemList>();
+                }
+                itemList.add(item);
+                return item;
+            }
+
             public String getDestination() {
                 return destination;
             }
@@ -484,18 +513,35 @@
 
         /**
          * A non-static inner class of BillListBean, so code outside a row needs an existing row to
-         * create one, e.g. row.new ItemList(). Each instance also keeps a hidden reference to that
-         * row, so serializing an item writes its enclosing row as well.
+         * create one, e.g. row.new ItemList() or row.addItem(...), which also appends the new item
+         * to that row. Each instance keeps a hidden reference to its row, so serializing an item
+         * writes its enclosing row as well.
          */
         public class ItemList implements Serializable {
             /**
-             * Three plain string fields, each null until its setter runs. No method relates them
-             * to one another or to the row.
+             * Three plain string fields, each null until its setter runs unless the three-argument
+             * constructor fills them. No method relates them to one another or to the row.
              */
             private String item_model;
             private String item_texture;
             private String item_name;
 
+            /**
+             * Leaves all three fields null for callers that fill them through the setters.
+             */
+            public ItemList() {
+            }
+
+            /**
+             * Fills all three fields at once. Does not add the item to the row's itemList; use
+             * addItem for that.
+             */
+            public ItemList(String item_name, String item_model, String item_texture) {
+                this.item_name = item_name;
+                this.item_model = item_model;
+                this.item_texture = item_texture;
+            }
+
             public String getItem_model() {
                 return item_model;
             }
